An element counts as not approved only if its first STATE: tag has something after the prefix. When a bare STATE: tag comes before one that names a state, the element passes as approved, so the answer depends on tag order. Callers also get only a yes or no and cannot find out which states hold an element back.

Every state tag should count towards approval. It should also be possible to ask for an element's distinct states in tag order, with a failed tag lookup reported to whoever asks. The existing approval checks should keep answering as they do now when the lookup fails.

The approval decision rests on a single tag. extractStateTag walks the tags and returns the first one that isStateTag accepts, and containsState strips the prefix from that tag and checks whether anything is left. isNotApproved hands that boolean straight back. Whatever the tags say after the first match is never looked at, and the state text itself is thrown away as soon as it has been tested for emptiness.

The first consequence is a wrong answer for some tag lists. Take ["STATE:", "STATE:draft"]. extractStateTag returns "STATE:", the replaceFirst leaves an empty string, and containsState gives false, so isNotApproved is false and the element counts as approved although its second tag says draft. Swap the two tags and the same element is not approved. I see no reason in the code for order to carry meaning here; a bare prefix names no state, so it should not hide a tag that does name one.

The second consequence is that the information a caller would most want is computed and lost. Once an element is known to be not approved, the natural next question is which state it is in, and the only way to answer it today is to fetch the tags again elsewhere and repeat the prefix handling. This code already knows both the field to request and the prefix, so it is the right owner for that answer.

Both needs come down to the same thing: work out the set of states an element's tags name, and let approval be a question about that set. So I want a public getStates that takes the extId, asks InfoService for the TAGS field only, as now, and returns the states. isNotApproved then becomes a check that the set is not empty. With one derivation behind both answers, the list of states and the approval result cannot drift apart.

A smaller alternative would be to make extractStateTag skip bare prefixes and return the first tag with a value. That cures the ordering problem, but it still reports one state at most and hides a second one, which is poor material for a caller that wants to know everything holding an element back. Collecting all of them costs one loop over the same array, so I prefer it. I use a LinkedHashSet because a repeated tag should not yield the same state twice, while the order of the tags is worth keeping for anyone who displays the result.

Failure needs a deliberate choice. isNotApproved catches ServiceException, logs a warning with the extId and returns false, and I keep exactly that, because changing the answer on a failed lookup is a separate question. For getStates I do not want the same treatment: an empty set would mean both that there are no states and that the tags could not be read. So it declares ServiceException and lets it through, and the catch in isNotApproved goes on covering the lookup because the call now happens inside that try.

Working through inputs, ["STATE:", "STATE:draft"] now gives the set holding only "draft": the bare tag matches the prefix but its state is empty and is skipped. isNotApproved therefore becomes true where it was false. For ["x", "STATE:draft", "STATE:review"] the present code looks at "STATE:draft" alone and gives true; afterwards the set is "draft" then "review", and isNotApproved is still true. The result can only move in one direction, from approved to not approved, since a first state tag with a value still puts at least one entry in the set.

The other edges stay as they are. A null or empty array gives an empty set and so false, null entries are still rejected by isStateTag, and a lone "STATE:" still names nothing. I replace replaceFirst with a substring of the prefix length, which is safe because isStateTag has already confirmed that the tag starts with it; only the leading prefix goes in either case, so "STATE:STATE:x" still leaves "STATE:x". I do not trim, so a state consisting of a single space counts as a state, just as it passes isNotEmpty today.

The new method sits on the concrete class only. The approval methods carry @Override, so they probably come from an interface that callers inject, and adding a method there would oblige any other implementation to supply it. Code that wants the states will have to depend on this class directly for now; whether the interface should grow later can be decided when there is a real need. The opening comment describes the first-tag rule, so it has to change along with the behaviour.

Tests should use a stubbed InfoService and pin the bare-then-named case in both orders, expecting not approved each time. They should also check that several states come back in tag order, that duplicates collapse, and that a lone bare prefix, null entries and a null array all give an empty set. Finally, when the stub throws ServiceException, getStates should pass it on while isNotApproved still returns false.

@@ -1,11 +1,14 @@
 /*
- * Decides approval from an element's tags fetched through InfoService. An element counts as not
- * approved when its first tag starting with the STATE: prefix has something after that prefix.
- * isApproved is simply the negation of isNotApproved.
+ * Works out an element's states from its tags fetched through InfoService. Every tag starting
+ * with the STATE: prefix that has something after that prefix names a state, and an element
+ * counts as not approved when it has at least one state, wherever that tag stands among the
+ * others. isApproved is simply the negation of isNotApproved.
  */
 package pl.edu.sybeto.yadda.repowebeditor.services;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,13 +41,7 @@
 	@Override
     public boolean isNotApproved(String extId) {
 		try {
-			// Only the TAGS field is requested.
-			ElementInfo elementInfo = infoService.extractElementInfo(extId,
-			        new ElementInfoFieldData[] { ElementInfoFieldData.TAGS },
-			        null);
-			
-			String[] tags = elementInfo.getTags();
-			return containsState(tags);
+			return !getStates(extId).isEmpty();
 	    } catch (ServiceException e) {
 	    	logger.warn("can't get tags info for extId: {}", extId, e);
 	    	return false;
@@ -52,36 +49,50 @@
 	}
 
 	/**
-	 * Example: tags ["x", "STATE:draft"] give the state "draft", so the result is true; a bare
-	 * "STATE:" leaves an empty state and gives false, as does having no state tag at all.
+	 * Returns the distinct states named by the element's tags, in tag order. The set is empty when
+	 * the element has no state, that is, when it is approved.
+	 *
+	 * Example: tags ["x", "STATE:", "STATE:draft"] give the single state "draft".
+	 *
+	 * @throws ServiceException when the tags can't be fetched
 	 */
-	private boolean containsState(String[] tags) {
-		String stateTag = extractStateTag(tags);
-		if (StringUtils.isNotEmpty(stateTag)) {
-			String state = stateTag.replaceFirst(CS.STATE_TAG_PREFIX, "");
-			return StringUtils.isNotEmpty(state);
-		}
-		return false;
+	public Set<String> getStates(String extId) throws ServiceException {
+		// Only the TAGS field is requested.
+		ElementInfo elementInfo = infoService.extractElementInfo(extId,
+		        new ElementInfoFieldData[] { ElementInfoFieldData.TAGS },
+		        null);
+
+		return extractStates(elementInfo.getTags());
     }
 
 	/**
-	 * Returns the first matching tag only, so later state tags are ignored. Null entries are
-	 * skipped, and a null or empty array, or no match, gives the empty string.
+	 * Collects the states of all state tags. Null entries and tags with nothing after the prefix
+	 * are skipped, and a null or empty array, or no match, gives an empty set.
 	 */
-	private String extractStateTag(String[] tags) {
+	private Set<String> extractStates(String[] tags) {
+	    Set<String> states = new LinkedHashSet<String>();
 	    if (ArrayUtils.isNotEmpty(tags)) {
 			for (String tag : tags) {
 				if (isStateTag(tag)) {
-					return tag;
+					String state = extractState(tag);
+					if (StringUtils.isNotEmpty(state)) {
+						states.add(state);
+					}
 				}
-				
 			}
 		}
-	    return "";
+	    return states;
     }
 
 	private boolean isStateTag(String tag) {
 	    return tag != null && tag.startsWith(CS.STATE_TAG_PREFIX);
+    }
+
+	/**
+	 * Expects a tag accepted by isStateTag. The rest of the tag is returned as it is, untrimmed.
+	 */
+	private String extractState(String stateTag) {
+	    return stateTag.substring(CS.STATE_TAG_PREFIX.length());
     }
 	
 	private static class CS {
